The recorded values of an event entry line item can only end up on a freshly created object. Callers who want to change a few values on a line item they already hold should be able to use the same builder, leaving everything they did not record untouched.

Today build always starts with RegattaFactory.eINSTANCE.createEventEntryLineItem() and then walks featureValues to fill that object. The map itself knows nothing about the target: it holds only features and values. The sole reason an existing line item cannot be updated this way is that the target is a local variable created inside build.

I want the copying to take its target as a parameter, with build passing in a new object. The alternative of a second loop for existing objects would duplicate the handling of recorded features, and the two could drift apart. Having the builder remember a target is worse, because repeated builds are documented to give separate objects and a stored target would break that. I name the method applyTo and let it return the object it was given, so build stays a single return and callers can use the result directly.

Take a line item with quantity 2 and discount 5, and a builder on which only withQuantity(3 as a BigDecimal) has been called. At present build gives a different object with quantity 3 and the factory's default discount, and the existing item still says 2. With applyTo the existing item itself has quantity 3 and keeps discount 5. A builder with nothing recorded leaves the given object as it is, since the loop has no entries to visit. Calling build with the same recorded quantity still gives a new object with quantity 3.

The database id and version are recorded like any other feature, so they overwrite those of an existing object if set; the method comment should say so. The comments that speak only of a new object also need to cover both cases. A test should pin down that the same instance comes back, that an unrecorded discount survives, and that two builds still return distinct objects with equal recorded values. No new import is needed, and existing callers of build have nothing to change.

@@ -1,9 +1,9 @@
 /*
- * Collects feature values for an event entry line item and applies them to a new model object.
+ * Collects feature values for an event entry line item and applies them to a model object.
  * Each with method records one value in a map keyed by the model feature and returns the builder
- * for chaining. build then creates the object through the regatta factory and copies every
- * recorded value onto it through the reflective model API. The map stays filled after build, so
- * repeated builds give separate objects carrying the same values.
+ * for chaining. applyTo copies every recorded value onto a given object through the reflective
+ * model API, and build does the same to an object it creates through the regatta factory. The map
+ * stays filled after either call, so repeated builds give separate objects carrying the same values.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -25,13 +25,22 @@
 
 	/**
 	 * Holds at most one value per feature, so calling the same with method twice keeps only the
-	 * last value. Features never set here keep whatever default the factory gives the new object.
+	 * last value. Features never set here keep what the object already holds, which for a new
+	 * object is whatever default the factory gives it.
 	 */
 	private final Map<EStructuralFeature, Object> featureValues = new HashMap<EStructuralFeature, Object>();
 	
 	public EventEntryLineItem build(){
 
-		EventEntryLineItem object = RegattaFactory.eINSTANCE.createEventEntryLineItem();
+		return this.applyTo(RegattaFactory.eINSTANCE.createEventEntryLineItem());
+
+	}//------------------------------------------------------------------------
+
+	/**
+	 * Copies the recorded values onto an existing line item and returns that same object. A
+	 * recorded database id or version overwrites the one the object has, like any other value.
+	 */
+	public EventEntryLineItem applyTo(EventEntryLineItem object){
 
         // HashMap order is unspecified, so features are applied in no fixed order.
         for(Map.Entry<EStructuralFeature, Object> entry : this.featureValues.entrySet()){
